Following or unfollowing a publisher changes two things on the entity, the followed flag and the follower total, but today each has its own setter. Callers have to do the arithmetic themselves, and if they set only the flag, or handle the same tap twice, the total no longer matches the button. Let a publisher record the user's own follow, unfollow or switch between the two as one step. Repeating a choice should change nothing, taking a follower off should never push the total below zero, and the caller should learn the outcome. Existing setters and JSON parsing must behave as before.

The entity holds two facts that belong together once the user taps a follow button: whether this user follows the publisher, and how many followers it has. In the present code they are independent. `setFollowers` assigns whatever total it gets, and `setIsFollowed(boolean)` assigns whatever flag it gets, so neither one knows about the other.

That independence pushes the rule out to the callers. The publisher screen already does it by hand: it calls `setFollowers(publisher.getFollowers() - 1)` and `setIsFollowed(false)` as separate statements, has a matching plus one, and also flips the flag from `isFollowed()`. Every place that wants this has to remember both halves, get the sign right, and avoid applying it twice. The entity owns both values, so the rule sits better here.

Take a publisher with 12 followers that the user does not follow. Under the present lines, `setIsFollowed(true)` leaves the flag true and the total at 12, and a caller that forgets the second call shows a followed publisher whose count has not moved. With `follow()`, the flag becomes true, the total becomes 13 and the result is true. A second `follow()` finds the flag already set, returns false and leaves 13 alone, whereas a caller repeating its own plus one would reach 14.

The other example is the lower bound. Some screens build a `Publisher` themselves with little more than an id or a name, so a total of zero can probably sit beside a flag that says followed. Doing the subtraction by hand then gives -1, which is nonsense on screen. `unfollow()` only decrements while `followers` is greater than zero, so in this case the flag goes to false, the total stays 0, and the method still returns true because the flag did change.

The tempting shortcut is to make `setIsFollowed(boolean)` adjust the total itself. I reject that because existing callers pair the setter with their own arithmetic, and they would suddenly count every follow twice. The setter that takes the JSON value has the same problem from the other side: the total arrives under its own key, `num_followers`, so changing it while reading `is_followed` would make the result depend on the order of the keys. Both setters therefore keep their bodies exactly as they are.

So I want separate operations, named for what the user does: `follow()`, `unfollow()` and `toggleFollowed()`. The first two return whether anything changed, which lets a caller skip a redraw or a request for a repeated tap. The toggle always changes the flag, so "changed" would tell nobody anything there; it returns the new state instead, which is what a button needs next. It goes through the other two, so the counting rule lives in one pair of methods. The names also matter for Jackson: none of them starts with set, get or is, so none should be picked up as a JSON property.

One limit deserves a sentence in the documentation. If a request fails and the caller wants to undo, calling the opposite operation normally restores both values: 12 goes to 13 and back to 12. It does not do so when the floor was hit, because an unfollow at zero followed by a follow gives 1. Remembering a previous total only to cover that would add state to the entity for a case where the total was already wrong, so I prefer to state the behaviour and leave it. A caller that needs the exact earlier number can still keep it and use `setFollowers`.

No new field is needed, since everything is derived from the flag and the total that already exist. That means `writeToParcel` and `readFromParcel` have nothing extra to carry and their shared order is untouched. JSON input is unaffected too, because the annotated setters only gain comments.

Those comments are worth having because the class will now offer two ways to change the flag, and the difference is not obvious from the names. Each setter should say that it touches its own value only, and the boolean one should point to the new operations for a choice made by the user. The description at the top of the class should mention the three operations as well, as it already sums up what the entity does.

Tests should pin down the pairing and its edges: from 12 and not followed, a follow gives 13 and true, and a repeat gives 13 and false. From 13 and followed, an unfollow gives 12. From 0 and followed, an unfollow gives 0 with the flag cleared, and unfollowing when not followed returns false with the total intact. Two toggles from 12 should end at 12 and return true and then false. A last case should call `setIsFollowed(true)` and check that the total has not moved, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * Parcelable. Setters turn the server's integer flags into booleans. The language string becomes a
  * Language constant, falling back to ot. The id can arrive under either "id" or "publisher_id". As
  * a BasicEntity, it reports type publisher and never has a photo. writeToParcel and readFromParcel
- * share one field order.
+ * share one field order. The plain setters change one value each, while follow, unfollow and
+ * toggleFollowed record the user's own choice and keep the follower total in step with it.
  */
 package com.lanrodex.booxylibrary.entities;
 
@@ -42,6 +43,9 @@
      */
     private Language lang = Language.ot;
 
+    /**
+     * Stores the total as given and leaves the followed flag alone.
+     */
     @JsonProperty("num_followers")
     public void setFollowers(int followers){
         this.followers = followers;
@@ -66,6 +70,10 @@
     private boolean isHeader;
 
 
+    /**
+     * Sets the flag only, and null counts as not followed. The total arrives separately under
+     * "num_followers", so adjusting it here would make the result depend on the key order.
+     */
     @JsonProperty("is_followed")
     public void setIsFollowed(Integer value) {
         if(value != null && value != 0)
@@ -101,6 +109,10 @@
         this.web = web;
     }
 
+    /**
+     * Sets the flag only. To record a choice the user has just made, use follow, unfollow or
+     * toggleFollowed, which move the follower total as well.
+     */
     public void setIsFollowed(boolean isFollowed) {
         this.isFollowed = isFollowed;
     }
@@ -166,6 +178,48 @@
 
     public boolean isFollowed(){
         return this.isFollowed;
+    }
+
+    /**
+     * Records that the user now follows this publisher and counts them as a follower. Does
+     * nothing if the publisher is already followed, so a repeated call is not counted twice.
+     *
+     * @return true if the publisher was not followed before
+     */
+    public boolean follow(){
+        if(this.isFollowed)
+            return false;
+        this.isFollowed = true;
+        this.followers++;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer follows this publisher and takes them off the total. A
+     * total of 0 stays 0, so a follow after that gives 1 and not the earlier 0.
+     *
+     * @return true if the publisher was followed before
+     */
+    public boolean unfollow(){
+        if(!this.isFollowed)
+            return false;
+        this.isFollowed = false;
+        if(this.followers > 0)
+            this.followers--;
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, with the same counting as follow and unfollow.
+     *
+     * @return the new state, true if the publisher is now followed
+     */
+    public boolean toggleFollowed(){
+        if(this.isFollowed)
+            unfollow();
+        else
+            follow();
+        return isFollowed();
     }
 
     /**
